If the service category request fails (a timeout or server error, say), nothing happens. The screen stays in its content state with an empty category list and no way to retry short of leaving. A failed companion search is just as silent, so pressing an order button seems to do nothing. The user should get the same error-and-retry screen as when offline, and feedback when the search fails.

Today `load` checks connectivity first. When offline it switches `state_layout` to `StateLayout.State.ERROR` and registers a retry listener that calls `load` again. When online it switches to `CONTENT` and fires `queryserviceListApi`. From then on everything hangs off `onNext`. But `onError` has an empty body, and its comment says the activity takes no action on request errors. So if the network is up but the service-list call fails, the screen sits in `CONTENT` with no categories and no retry path. The error state only covers the case where the device reports no network at all.

The simplest fix reuses what already exists. I'll move the "switch to ERROR and register a retry that calls `load`" part of `load` into a small private method. Then both the offline branch and `onError` can call it when the failed method matches `queryserviceListApi.getMethod()`, the same method-name dispatch `onNext` uses. I could instead copy the retry listener into `onError`, but then two places would need to stay in sync. Retrying through `load` also re-checks connectivity, which is what we want.

Retrying the service list is safe. `select_fu_wu_datas` is only appended to when a response parses successfully, and a failed call appends nothing, so a retry that later succeeds does not duplicate entries. If the retry succeeds, `load` switches back to `CONTENT` before issuing the request.

For the companion search, replacing the whole screen with an error state would throw away the user's selections. A toast fits better, and `IToast.show` is already used for the empty-result case, so I'll match its wording style. A failed attribute request keeps its current behaviour. The category list is still usable, and tapping a category refetches the attributes, so the user already has a way to recover there. `HttpManager` probably shows its own generic error handling, and that part still has to be checked. Either way, this screen-specific response is what is missing.

Two examples show the change. With the device online but the service-list call failing, the screen currently stays on an empty `CONTENT` view. Under the new code it shows `ERROR`, and tapping retry runs `load` again. If the companion search fails after a tap on either order button, the user currently sees nothing. Under the new code they see "匹配失败,\r\n 请稍后再试~".

A test should pin down four things:
- `onError` with the service-list method leaves `state_layout` in `ERROR`.
- Triggering the retry calls the service-list request again.
- `onError` with the companion method shows the toast and leaves the state unchanged.
- `onError` with the attribute method changes nothing.

The `onError` comment needs rewriting, because it will no longer be true that the activity ignores request errors.

@@ -207,17 +207,25 @@
      */
     private void load() {
         if (!AppUtil.isNetworkAvailable(this)) {
-            state_layout.switchState(StateLayout.State.ERROR);
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    load();
-                }
-            });
+            showErrorState();
             return;
         }
         state_layout.switchState(StateLayout.State.CONTENT);
         httpManager.doHttpDeal(queryserviceListApi);
+    }
+
+    /**
+     * Shows the error state and registers a retry that calls load again. Used both when offline
+     * and when the service list request fails.
+     */
+    private void showErrorState() {
+        state_layout.switchState(StateLayout.State.ERROR);
+        state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                load();
+            }
+        });
     }
 
     /**
@@ -383,11 +391,17 @@
     }
 
     /**
-     * This activity takes no action on request errors.
+     * A failed service list request shows the error state with the same retry as being offline,
+     * since the screen has nothing to offer without categories. A failed companion search shows a
+     * toast so the order button does not appear to do nothing. Other request errors are ignored.
      */
     @Override
     public void onError(ApiException e, String method) {
-
+        if (queryserviceListApi.getMethod().equals(method)) {
+            showErrorState();
+        } else if (getCompanionByConditionApi.getMethod().equals(method)) {
+            IToast.show("匹配失败,\r\n 请稍后再试~");
+        }
     }
 
     /**
